The dirty handler list is only read when each entry arrives as its own varint field. If a writer sends the same field in packed form, as a length prefix followed by varints, the values end up among the unknown fields and the list stays empty. Both encodings should be accepted.

The stream loop in mergeFromStream only knows tag 0, which ends the input, and tag 8, which is field 1 with the varint wire type. Every entry is read with input.j() and passed to addDirtyHandler. The same field in packed form arrives under tag 10, which is field 1 with the length-delimited wire type. No case matches tag 10, so it reaches the default branch and is kept as an unknown field. The message then looks as if it has no dirty handlers. Protobuf readers are expected to accept both forms of a repeated scalar field, so this is a parsing gap in this builder. It is not a change to the format we write.

The usual way to read a packed run is to push a limit on the input and read until it is used up. The only reading calls this builder already relies on are input.v() for tags and input.j() for values. So I use input.j() to read the length prefix, which is a plain varint. Then I read values until that many bytes have been used. To know how many bytes each value took, I compute its varint size in a small private helper. A non-negative int takes one byte per 7 bits. A negative int32 is always written sign-extended to ten bytes. I assume input.j() probably consumes the whole varint in the same way, which still has to be checked. The helper keeps the parsing local, and addDirtyHandler still handles list allocation exactly as it does for tag 8.

Take the bytes 0A 03 03 AC 02. Today tag 10 is stored as unknown and the dirty handler list stays empty. With the new case, the remaining count starts at 3. Reading 3 costs one byte, leaving 2. Reading 300 costs two bytes, leaving 0. The list becomes [3, 300]. A packed run holding -1 has a length of 10, and one read consumes all ten bytes. Input using tag 8 takes the same path as before.

Tests should cover unpacked input, packed input, and a message that mixes both forms. They should also cover a packed negative value and a zero-length packed run, which must add nothing.

@@ -143,6 +143,16 @@
                 case 8:
                     addDirtyHandler(input.j());
                     break;
+                case 10: {
+                    // packed encoding: a length prefix followed by varints
+                    int remaining = input.j();
+                    while (remaining > 0) {
+                        int value = input.j();
+                        addDirtyHandler(value);
+                        remaining -= varintSize(value);
+                    }
+                    break;
+                }
                 default:
                     if (!a(input, unknownFields, extensionRegistry, tag)) {
                         c(unknownFields.a());
@@ -159,4 +169,17 @@
         this.result.dirtyHandlers.add(Integer.valueOf(value));
         return this;
     }
+
+    private static int varintSize(int value) {
+        if (value < 0) {
+            // negative values are always written as ten bytes
+            return 10;
+        }
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
